When a booking is not online, the address can be edited on this screen, but changing only the address has no effect: Next stays disabled until the name or phone is changed as well. A user who just needs to correct an address has to alter something else to save it.

Next should become available when any of the three fields differs from the loaded booking, provided the name and phone are valid, and become unavailable again once the original values are back. The calling activity may then receive a result in which only the address is new. Address contents stay unvalidated, and the error labels behave as they do now.

The cause sits in `isInputValid`. After the name and phone pass their validators, it returns false whenever `mFullName` equals the name field and `mPhoneNumber.formatPhone()` equals the phone field. The address is not part of that comparison, and its comment says so. The address watcher does call `updateNextButton` on each change, but the answer it gets back cannot depend on the address, so the call achieves nothing by itself.

Take a booking that loads with a valid name, a valid phone and the address "12 Hill Road". The user changes it to "14 Hill Road". Under the present lines, both validators pass, the name equals `mFullName`, the formatted phone equals the phone field, and `isInputValid` returns false. Next stays disabled even though the new address is right there on the screen.

The smallest fix would be a third `lateinit` string for the address and a third condition in that comparison. I don't like it much, because the present shape is what let the address be forgotten: the loaded values are separate properties, the initialization check covers one of them on behalf of the other, and the comparison lists fields by hand. A fourth field could be missed in exactly the same way.

Instead I want one value that stands for the whole form. `BookingForm` is a private data class holding the text of the three fields, `readForm` builds it from the views, and `mLoadedForm` keeps the copy taken when the booking was filled in. The question "has anything changed" then becomes `form != mLoadedForm`, and data class equality covers every property without anyone having to list them.

I take the loaded copy from the fields after the `setText` calls rather than from the `BookingModel`. The phone is shown through `formatPhone`, so a copy of the raw number would need formatting again at every comparison, as happens today. Reading back also settles what a missing address means. If `booking.address` can be null, `setText` leaves the field empty and the recorded address is an empty string, so an untouched form still compares equal.

That choice reverses the order in `populateFields`. Today the loaded values are stored first, because the watchers fired by `setText` compare against them. With the new order, those watchers see either no loaded form, on a first load, or the form from an earlier load. They may therefore switch Next on for a moment while the fields are being filled. The function already ends by setting `isEnabled` to false on `nextBT`, and that happens after the form is recorded, so the screen still starts with Next disabled. The comment above the function has to explain the new order, since the old explanation would be wrong.

Before any booking has loaded, the present code skips the comparison through `::mFullName.isInitialized`. A nullable `mLoadedForm` gives the same result without a special case: a `BookingForm` is never equal to null, so valid input counts as changed. If the load fails and the user types a valid name and phone, Next becomes available just as it does now.

With the new lines, the "14 Hill Road" form differs from the recorded form only in `address`, so `isInputValid` returns true and Next is enabled. When the user types the address back to "12 Hill Road", the two forms are equal again and Next is disabled. If the user edits the address and also empties the phone field, the phone check returns false before any comparison takes place, so an address edit cannot carry an invalid phone through.

Online bookings need no branch of their own. Their address field is hidden with `View.GONE`, so the user has no way to edit it, and after `populateFields` its text stays equal to the recorded address. Only the name and phone can make the forms differ. I considered checking `isOnlineBooking` inside the comparison, but it would add a condition that changes no outcome.

I leave the address unvalidated. An emptied address counts as a difference, so it can now be submitted by itself, and the result then carries an empty string. That value can already be returned today when the name is changed at the same time, so the screen produces no new kind of value. Whether an empty address should be refused for bookings that are not online is a separate product decision, and it would need its own message to the user. Similarly, a loaded name that fails `isValidName` still blocks Next, even when the user only touches the address.

`buildRequest` should read through the same `readForm`. It currently collects the three texts on its own, so the values that enable Next and the values that are returned come from two separate pieces of code. Its checks and the focus moves stay as they are: a blank name first, then a blank or invalid phone, each returning null. The `ChangeBookingRequest` gets its arguments in the same order from the form's properties.

The three watchers are worth reshaping along with this, because they are the other half of the same rule: every field must refresh Next. Each is an anonymous `TextWatcher` with two empty callbacks, and only the label handling differs between them. A `watchField` helper holds the shared part: it passes the field's text to an optional block and then calls `updateNextButton`. The name and phone pass a block that sets their error labels, and the address passes none. Labels are still updated before Next is refreshed, and `loadBooking` still runs once all the listeners are attached. I keep `TextWatcher` itself, since its imports are already in use here and one implementation is enough.

Outside this class little should need to move. The fragment is wired into dependency injection by its class name, which does not change, and the additions are all private. What the calling activity can notice is an OK result whose name and phone match the booking it already knows. It probably just applies the returned values, but it is worth checking that it does not ignore a result when the name is unchanged.

A test should load a booking that is not online and confirm that Next is disabled, then change only the address and expect Next to be enabled, with the new address in the result. Restoring the address should disable it again. Further cases should cover an address edit combined with an invalid phone, a booking without an address that is left untouched, and an online booking where a name change still enables Next and the loaded address is still returned. The restored-address check guards against recording the form too early, before all the fields are filled.

@@ -3,7 +3,8 @@
  * an existing booking, then hands the edited values back to the calling activity. setupViews
  * attaches the Next button and the text watchers first, and only then calls loadBooking, which
  * observes the view model and asks it for the booking. populateFields fills the fields and records
- * the loaded name and phone. Each edit reruns isInputValid through updateNextButton. Next returns
+ * the form as loaded. Each edit of the name, phone or address reruns isInputValid through
+ * updateNextButton, so Next is enabled while valid input differs from the loaded form. Next returns
  * buildRequest's values as an OK result and finishes the activity.
  */
 package com.obritra.android.ui.modules.multipurpose
@@ -46,26 +47,34 @@
    override fun getViewModelClass(): BaseViewModel = viewModel
    override fun getLayoutId() = R.layout.fragment_change_booking_user
    /**
-    * Loaded values that isInputValid compares against. Both are assigned together in
-    * populateFields, so checking one for initialization covers both.
-    */
-   private lateinit var mFullName: String
-   private lateinit var mPhoneNumber: String
-
-   /**
-    * The loaded values are stored before any setText, because each setText fires a watcher that
-    * calls isInputValid against them. Next is disabled last, so the form starts unchanged whatever
-    * the watchers computed.
+    * Text of the editable fields exactly as shown, so the phone number is the formatted one. Two
+    * forms are equal only when all the fields match.
+    */
+   private data class BookingForm(
+      val fullName: String,
+      val phoneNumber: String,
+      val address: String
+   )
+
+   /**
+    * The form as populateFields left it, which isInputValid compares against. It is null until a
+    * booking has loaded.
+    */
+   private var mLoadedForm: BookingForm? = null
+
+   /**
+    * The loaded form is read back from the fields, so it is recorded after the last setText. The
+    * watchers fired by each setText still compare against an earlier form or none at all. Next is
+    * disabled last, so the form starts unchanged whatever the watchers computed.
     */
    private fun populateFields(booking: BookingModel) {
-      mFullName = booking.fullName
-      mPhoneNumber = booking.phoneNumber
       requireView().findViewById<AppCompatEditText>(ViewIds.fullNameET)
          .setText(booking.fullName)
       requireView().findViewById<AppCompatEditText>(ViewIds.phoneNumberET)
          .setText(booking.phoneNumber.formatPhone())
       requireView().findViewById<AppCompatEditText>(ViewIds.addressET)
          .setText(booking.address)
+      mLoadedForm = readForm()
       requireView().findViewById<AppCompatButton>(ViewIds.nextBT).isEnabled = false
    }
 
@@ -73,23 +82,28 @@
       super.onDestroyView()
    }
 
+   // The one place that reads the fields, shared by the Next button and the returned result
+   private fun readForm(): BookingForm {
+      val view = requireView()
+      return BookingForm(
+         fullName = view.findViewById<AppCompatEditText>(ViewIds.fullNameET).text.toString(),
+         phoneNumber = view.findViewById<AppCompatEditText>(ViewIds.phoneNumberET).text.toString(),
+         address = view.findViewById<AppCompatEditText>(ViewIds.addressET).text.toString()
+      )
+   }
+
    // Valid input that differs from the loaded booking
    private fun isInputValid(): Boolean {
-      val fullName = requireView().findViewById<AppCompatEditText>(ViewIds.fullNameET).text.toString()
-      val phoneNumber = requireView().findViewById<AppCompatEditText>(ViewIds.phoneNumberET).text.toString()
+      val form = readForm()
       // Name and phone must both pass their validators, and an empty phone is rejected first. The
       // address is never validated here.
-      if (!fullName.isValidName() || phoneNumber.isEmpty() || !phoneNumber.isValidPhone()) {
+      if (!form.fullName.isValidName() || form.phoneNumber.isEmpty() || !form.phoneNumber.isValidPhone()) {
          return false
       }
-      // The field shows the formatted phone, so the stored number is formatted before comparing.
-      // The address is not compared: while name and phone still match the loaded booking, Next
-      // stays disabled even if only the address changed. Before any booking has loaded, this check
-      // is skipped.
-      if (::mFullName.isInitialized && mFullName == fullName && mPhoneNumber.formatPhone() == phoneNumber) {
-         return false
-      }
-      return true
+      // A change to any field counts, the address included. Online bookings hide the address, so
+      // there it always matches the loaded one. Before any booking has loaded, mLoadedForm is null
+      // and every valid form counts as changed.
+      return form != mLoadedForm
    }
 
    private fun updateNextButton() {
@@ -104,22 +118,16 @@
     * The address is taken as it is.
     */
    private fun buildRequest(): ChangeBookingRequest? {
-      val fullName = requireView().findViewById<AppCompatEditText>(ViewIds.fullNameET)
-         .text
-         .toString()
-      if (fullName.isBlank()) {
+      val form = readForm()
+      if (form.fullName.isBlank()) {
          requireView().findViewById<AppCompatEditText>(ViewIds.fullNameET).requestFocus()
          return null
       }
-      val phoneNumber = requireView().findViewById<AppCompatEditText>(ViewIds.phoneNumberET)
-         .text
-         .toString()
-      if (phoneNumber.isBlank() || !phoneNumber.isValidPhone()) {
+      if (form.phoneNumber.isBlank() || !form.phoneNumber.isValidPhone()) {
          requireView().findViewById<AppCompatEditText>(ViewIds.phoneNumberET).requestFocus()
          return null
       }
-      val address = requireView().findViewById<AppCompatEditText>(ViewIds.addressET).text.toString()
-      return ChangeBookingRequest(bookingId, fullName, phoneNumber, address)
+      return ChangeBookingRequest(bookingId, form.fullName, form.phoneNumber, form.address)
    }
 
    private fun loadBooking() {
@@ -134,6 +142,26 @@
          }
       }
       viewModel.getBookingById(bookingId = bookingId)
+   }
+
+   /**
+    * Passes the field's text to onEdited after every change, including the setText calls made in
+    * populateFields, and then refreshes Next.
+    */
+   private fun watchField(fieldId: Int, onEdited: (String) -> Unit = {}) {
+      val field = requireView().findViewById<AppCompatEditText>(fieldId)
+      field.addTextChangedListener(object : TextWatcher {
+         override fun afterTextChanged(s: Editable?) {
+            onEdited(field.text.toString())
+            updateNextButton()
+         }
+
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+         }
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+         }
+      })
    }
 
    override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -159,91 +187,21 @@
                activity?.finish()
             }
          }
-      requireView().findViewById<AppCompatEditText>(ViewIds.fullNameET)
-         .addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-               val fullName = requireView().findViewById<AppCompatEditText>(ViewIds.fullNameET)
-                  .text
-                  .toString()
-               // The error label follows isValidName on every edit, including the setText calls
-               // made in populateFields.
-               requireView().findViewById<AppCompatTextView>(ViewIds.fullNameInvalidTV).visibility =
-                  if (fullName.isValidName()) View.GONE else View.VISIBLE
-               updateNextButton()
-            }
-
-            override fun beforeTextChanged(
-               s: CharSequence?,
-               start: Int,
-               count: Int,
-               after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-               s: CharSequence?,
-               start: Int,
-               before: Int,
-               count: Int
-            ) {
-            }
-         })
-      requireView().findViewById<AppCompatEditText>(ViewIds.phoneNumberET)
-         .addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-               val phoneNumber =
-                  requireView().findViewById<AppCompatEditText>(ViewIds.phoneNumberET)
-                     .text
-                     .toString()
-               requireView().findViewById<AppCompatTextView>(ViewIds.phoneNumberInvalidTV).visibility =
-                  if (phoneNumber.isValidPhone()) View.GONE else View.VISIBLE
-               updateNextButton()
-            }
-
-            override fun beforeTextChanged(
-               s: CharSequence?,
-               start: Int,
-               count: Int,
-               after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-               s: CharSequence?,
-               start: Int,
-               before: Int,
-               count: Int
-            ) {
-            }
-         })
+      // The error labels follow the validators on every edit
+      watchField(ViewIds.fullNameET) { fullName ->
+         requireView().findViewById<AppCompatTextView>(ViewIds.fullNameInvalidTV).visibility =
+            if (fullName.isValidName()) View.GONE else View.VISIBLE
+      }
+      watchField(ViewIds.phoneNumberET) { phoneNumber ->
+         requireView().findViewById<AppCompatTextView>(ViewIds.phoneNumberInvalidTV).visibility =
+            if (phoneNumber.isValidPhone()) View.GONE else View.VISIBLE
+      }
       // Online bookings hide the address field, but buildRequest still reads its text and returns
       // it.
       requireView().findViewById<AppCompatEditText>(ViewIds.addressET).visibility =
          if (!isOnlineBooking!!) View.VISIBLE else View.GONE
-      requireView().findViewById<AppCompatEditText>(ViewIds.addressET)
-         .addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-               // Address edits only refresh Next, and by isInputValid's rules they cannot enable
-               // it on their own.
-               updateNextButton()
-            }
-
-            override fun beforeTextChanged(
-               s: CharSequence?,
-               start: Int,
-               count: Int,
-               after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-               s: CharSequence?,
-               start: Int,
-               before: Int,
-               count: Int
-            ) {
-            }
-         })
+      // The address has no error label, so its edits only refresh Next
+      watchField(ViewIds.addressET)
       // Runs after all listeners are attached, so filling the fields goes through the watchers.
       loadBooking()
    }
